The picker tests for the add-address screen pass in ways that hide real breakage. The happy-path test ignores whether the confirm button was ever found or clicked, and a missing dialog shows up only as a crash. The failure test checks the toast but not that no picker opened. Nothing checks that each column starts at the entry listed first when sibling order and id order disagree, or when a province's children come after another province's subtree. The tests should cover that ordering and fail with a clear message at the step that broke.

Today the first test opens the picker by clicking the region row, takes `ShadowDialog.getLatestDialog()`, and calls `click(picker.getWindow().getDecorView(), "确定")`, throwing away the boolean that `click` returns. If the dialog never appears, the test dies with a NullPointerException on `picker.getWindow()`. If the button's text changes or the confirm control is not a TextView, `click` returns false and the test goes on to compare the region field, failing with an assertEquals message about region text. `assertTrue` is already imported and `click` already returns whether it found a match, so this check was clearly meant to happen and never does.

The fixture is also too friendly to catch an ordering bug. There is one province and one city, and only the district column has two siblings. In that column the entry listed first (3) also has the lower id. A picker that sorted each column by id, or by name, or that took the first matching record wherever it sits, would give exactly the same "江苏省 无锡市 江阴市 " as one that keeps listing order. The comment in the test says node 3 wins because it is "listed before 4", but the data cannot tell that apart from "lower id".

I plan three changes. First, I fold the open-and-confirm steps into one private helper, `confirmPicker`. It clicks `R.id.address_region_layout`, asserts with `assertNotNull` that a dialog appeared, and asserts with `assertTrue` that `click` found "确定". Each failure then names its own step. The existing comment about confirming without scrolling stays next to the call, since it still explains the expected text. I prefer a helper to inlining the asserts because a second happy-path test needs the same three steps, and copying them invites the two tests to drift apart.

Second, I add a test whose data makes listing order and id order disagree in every column. Province 5 (浙江省) is listed before province 1 (江苏省). Under province 5, city 8 (杭州市) is listed before city 6 (宁波市). District 9 (西湖区) sits under 8 and district 7 (海曙区) under 6. Zhejiang's cities and districts come after Jiangsu's whole subtree in the array, so the picker has to group by parentId rather than by how close records sit to each other. Confirming without scrolling should then give "浙江省 杭州市 西湖区 ". A picker that chose by lowest id would give "江苏省 无锡市 江阴市 " instead, because 1 < 5, 2 is the only child of 1, and 3 the only child of 2. A picker that took the lowest-id child of the listed-first province would give "浙江省 宁波市 海曙区 ". Each of these wrong readings gives a different string, so the single assertEquals separates them.

Third, the failure test gains `assertNull(ShadowDialog.getLatestDialog())` after its toast check. The header comment already says tapping the row "shows a toast instead", meaning instead of the picker, but only the toast half is checked. A screen that showed the toast and also opened an empty picker would pass today. Since Robolectric resets shadow state between tests, and this test opens no other dialog, a null latest dialog is a clean check.

Here is how the inputs come out. For the existing four-node tree, the old and new first tests both expect "江苏省 无锡市 江阴市 ". The only difference shows when the button is missing: the new test fails on "the picker has no 确定 button" instead of a region-text mismatch. For the new eight-node tree, the expected value is "浙江省 杭州市 西湖区 ". The failure test still expects the toast "正在初始化选择控件" and now also no dialog.

One edge case: `click` stops at the first TextView whose text equals "确定". If the dialog's title or some label also reads "确定" and appears earlier in child order, the helper would click the wrong view and the region assertion would catch it. I leave the search as it is, because its contract is documented and the existing test already relies on it. Another: the new test depends on `Wait.network(backend)` finishing before the row is clicked, as the first test does. Without that wait, the screen would probably take the no-data path and show the toast, and `confirmPicker` would then fail on the missing dialog with a clear message, which is what I want.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The file header comment currently says "One test" and "The other test", which will be false with three tests and a second helper. I rewrite it to describe the ordering test, the stronger failure check, and the new helper. No production code changes, no existing assertion is dropped or loosened, and the `REGIONS` endpoint string stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-address screen against a stubbed region list and checks its
- * province/city/district picker. One test serves a small tree of four regions linked by parentId
- * and checks that confirming the picker fills the form's region field. The other test makes the
- * fetch fail and checks that tapping the region row shows a toast instead. The private click
- * helper finds a TextView by its text anywhere in a view tree and clicks it.
+ * province/city/district picker. The first test serves a small tree of four regions linked by
+ * parentId and checks that confirming the picker fills the form's region field. Another serves two
+ * provinces listed out of id order and checks that every column starts at the entry listed first.
+ * The last test makes the fetch fail and checks that tapping the region row shows a toast and opens
+ * no picker. The private helpers open and confirm the picker, failing at the step that has nothing
+ * to act on, and find a TextView by its text anywhere in a view tree and click it.
  */
 package com.cynerex.jyrmtlibrary.widget.pickeraddr;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The province/city/district picker of the add-address screen, filled from the backend's region list. */
@@ -44,14 +48,34 @@
         // screen does when it has none.
         Wait.network(backend);
 
-        screen.findViewById(R.id.address_region_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is confirmed without scrolling, so each column keeps its first entry: node 1,
         // node 2, then node 3 (listed before 4). Each name is followed by a space, which gives the
         // trailing space in the expected text.
-        click(picker.getWindow().getDecorView(), "确定");
+        confirmPicker(screen);
 
         assertEquals("江苏省 无锡市 江阴市 ", screen.address_region_tv.getText().toString());
+    }
+
+    @Test
+    public void everyColumnStartsAtTheEntryListedFirst() {
+        // Province 5 is listed before province 1 and city 8 before city 6, and the children of 5
+        // come after the whole subtree of 1. Picking by lowest id would give 江苏省 无锡市 江阴市;
+        // keeping listing order within each parentId gives 浙江省 杭州市 西湖区.
+        backend.ok(REGIONS, "["
+                + "{\"id\":5,\"parentId\":0,\"name\":\"浙江省\"},"
+                + "{\"id\":1,\"parentId\":0,\"name\":\"江苏省\"},"
+                + "{\"id\":2,\"parentId\":1,\"name\":\"无锡市\"},"
+                + "{\"id\":3,\"parentId\":2,\"name\":\"江阴市\"},"
+                + "{\"id\":8,\"parentId\":5,\"name\":\"杭州市\"},"
+                + "{\"id\":6,\"parentId\":5,\"name\":\"宁波市\"},"
+                + "{\"id\":9,\"parentId\":8,\"name\":\"西湖区\"},"
+                + "{\"id\":7,\"parentId\":6,\"name\":\"海曙区\"}]");
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        Wait.network(backend);
+
+        confirmPicker(screen);
+
+        assertEquals("浙江省 杭州市 西湖区 ", screen.address_region_tv.getText().toString());
     }
 
     @Test
@@ -62,6 +86,19 @@
         Wait.network(backend);
         screen.findViewById(R.id.address_region_layout).performClick();
         assertEquals("正在初始化选择控件", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the picker; no dialog, empty or otherwise, is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the region row and confirms the picker as it stands. It fails with its own message when
+     * no dialog opens or when the dialog has no 确定 button to click.
+     */
+    private static void confirmPicker(AddAddressActivity screen) {
+        screen.findViewById(R.id.address_region_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region row opened no picker", picker);
+        assertTrue("the picker has no 确定 button", click(picker.getWindow().getDecorView(), "确定"));
     }
 
     /**
